The example runner always posts AddPackFindersEvent for every pack type and prints them all. When checking only the data pack or only the resource side, the output of the other type is noise. It should be possible to name which pack types to run.

Right now `main` takes the game folder, then treats every later argument either as a block id (when it contains a colon) or as a bare mod id to mark loaded. It then loops over `PackType.values()` and, for each type, builds a fresh bus, constructs the mod, posts the event and prints the packs with their tag file. There is no way to limit that final loop. Worse, anything that looks like an option today is silently taken as a mod id. For example, `--type=SERVER_DATA` has no colon, so it goes to `ModList.get().setLoaded` as a mod name.

I want an optional `--type=NAME` entry that picks the pack types to run. It may be repeated, and when none is given every type runs as before. I check for it before the colon test, so it never reaches the mod list or the block registry. The name is passed straight to `PackType.valueOf`, which matches the enum's own constant names. A wrong name then fails at once with the enum's IllegalArgumentException rather than being quietly ignored. That suits a small harness that already lets `ResourceLocation.parse` throw on bad ids. I skip repeated names so a type is never run twice, and types run in the order they are given. `findPacks` and `tagFile` stay untouched, because the tests call them directly with a chosen type. They already have their own way to pick one, and their results do not change.

Take the arguments `run create:foo --type=SERVER_DATA`. Today they register `create:foo`, mark both `create` and the mod `--type=SERVER_DATA` as loaded, and print a section for every pack type. With the option, only `create:foo` is registered, only `create` is marked loaded, and only the SERVER_DATA section is printed. With just `run create:foo`, the chosen list stays empty, falls back to `List.of(PackType.values())`, and the output is the same as today.

The class comment describes the argument forms and says the event is posted for each pack type. It has to mention the new entry and the fallback so it stays true. A check worth having is that a run with `--type=CLIENT_RESOURCES` prints exactly one section and that the option does not end up in the mod list.

@@ -19,13 +19,21 @@
 /**
  * Does the part that NeoForge does in the game, and no more. Arguments: a game folder, then entries;
  * "namespace:path" registers that block and marks its namespace a loaded mod, a bare word marks a
- * mod loaded. Then the mod is constructed and AddPackFindersEvent posted for each pack type.
+ * mod loaded, and "--type=NAME" (a PackType constant, repeatable) picks the pack types to run. Then
+ * the mod is constructed and AddPackFindersEvent posted for each picked pack type, or for each pack
+ * type when none is picked.
  */
 public final class Example {
     public static void main(String[] args) throws IOException {
         FMLPaths.setGameDir(Path.of(args[0]));
+        List<PackType> types = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
-            if (args[i].contains(":")) {
+            if (args[i].startsWith("--type=")) {
+                PackType type = PackType.valueOf(args[i].substring("--type=".length()));
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            } else if (args[i].contains(":")) {
                 ResourceLocation id = ResourceLocation.parse(args[i]);
                 BuiltInRegistries.BLOCK.register(id);
                 ModList.get().setLoaded(id.getNamespace());
@@ -33,7 +41,10 @@
                 ModList.get().setLoaded(args[i]);
             }
         }
-        for (PackType type : PackType.values()) {
+        if (types.isEmpty()) {
+            types = List.of(PackType.values());
+        }
+        for (PackType type : types) {
             List<Pack> packs = findPacks(type);
             System.out.println(type + ": " + packs.size() + " pack(s)");
             for (Pack pack : packs) {
